A QR ticket has to stay readable while the rider waits to board, but nothing in QRActiveTicketView asks the device to keep its display awake. The screen can therefore time out just before the code is scanned. Let whoever builds the view through `create` ask for the screen to stay on for a limited time once the ticket is on display. The hold must end when that time is up or the ticket's window is no longer visible, so that a forgotten ticket does not drain the battery. Callers that ask for nothing must see no change.

Today `create` builds a `QRActiveTicketView`, assigns its collaborators, the last of them being `qrCodeGenerator`, and then finishes the inflation by hand. None of those steps concerns the display timeout, and a caller has no argument with which to ask for it. `AbstractQrActiveTicketView` probably does nothing about it either, although that still has to be checked. If so, the device's normal timeout applies while the rider holds the phone out to be scanned.

The platform already offers `keepScreenOn` on every `View`, and that suits this case better than setting a window flag through the activity. The framework combines the request over all views in a window, so two tickets attached at the same time cannot undo each other's request. A window flag would need an activity obtained from the `Context`, plus some bookkeeping about which ticket clears it last. I set the property on `qrCodeImageView` rather than on the whole ticket view. The framework ignores the request from a view that is hidden, so the screen is held only while the code itself is set visible. It also leaves the ticket view's own `keepScreenOn` free for other code.

An unlimited hold would be simpler, but a ticket left open on a table would then keep the display lit until the battery is empty. I therefore take a duration in milliseconds, `keepScreenOnMillis`, where 0 means no hold. A delayed `Runnable` clears the request when the time is up. After that, the device's own timeout rules apply again.

For the start and the end of the hold I rely on `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when the app goes to the background and returns, and with `GONE` when the view is detached. One override therefore covers all of these, and no separate attach and detach handling is needed. Each update first removes the pending `Runnable`, so an old timer cannot cut a new hold short.

Take a caller that wants 60000 milliseconds. At present `create` has no parameter for that, and the call cannot be written. With the option, the image's `keepScreenOn` becomes true when the window becomes visible and false 60 seconds later. If the app goes to the background after 20 seconds, the request is dropped at once and the timer is removed. If it returns 30 seconds after that, a fresh hold of 60 seconds begins.

Now take the existing call in `ActiveTicketAdapter`, which passes six positional arguments ending with `qrCodeGenerator`. It still compiles, because the new parameter comes last and defaults to `0L`. The setter then receives 0 while the field is already 0, and returns before it touches the image. The override also does nothing beyond calling `super` while the value is 0, so a `keepScreenOn` value set in the layout would survive. Since `create` is marked `@JvmStatic`, Java callers are possible, and `@JvmOverloads` keeps the six-parameter form available to them.

A few edge cases remain. A negative duration makes no sense, so it is stored as 0. The property is public, which means a view inflated from XML can use it as well; changing it while the window is visible starts or ends the hold immediately, and assigning the same value again does not restart the timer. One limit is worth accepting: the hold follows the window, not the page. If the adapter prepares neighbouring tickets ahead of time, which it probably does, their timers start when they are attached rather than when the rider swipes to them.

Tests should pin down that the default leaves the image's `keepScreenOn` untouched, and that a positive duration sets it on a visible window and clears it after exactly that delay. They should also show that hiding the window clears it early, that showing the window again starts a full new period, and that a value such as -5 behaves like 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,11 +66,48 @@
     override val lottieAnimationView get(): LottieAnimationView = binding.lottieAnimationView
     override val animatedWordOfTheDay get() = binding.animatedWordOfTheDay
 
+    /**
+     * How long the screen is kept on, in milliseconds, each time the ticket's window becomes
+     * visible. 0 leaves the screen timeout alone; negative values count as 0.
+     */
+    var keepScreenOnMillis: Long = 0L
+        set(value) {
+            val millis = value.coerceAtLeast(0L)
+            if (millis == field) return
+            field = millis
+            updateScreenHold(windowVisibility == View.VISIBLE)
+        }
+
+    private val releaseScreenHold = Runnable { qrCodeImageView.keepScreenOn = false }
+
+    // Also called with GONE when the view is detached, so the hold never outlives the view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (keepScreenOnMillis > 0L) {
+            updateScreenHold(visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * The request sits on the QR code image, so Android ignores it while the code is hidden.
+     */
+    private fun updateScreenHold(windowVisible: Boolean) {
+        removeCallbacks(releaseScreenHold)
+        val hold = windowVisible && keepScreenOnMillis > 0L
+        qrCodeImageView.keepScreenOn = hold
+        if (hold) {
+            postDelayed(releaseScreenHold, keepScreenOnMillis)
+        }
+    }
+
     companion object {
         /**
-         * Creates the view, hands it its dependencies and then finishes its inflation.
+         * Creates the view, hands it its dependencies and then finishes its inflation. Pass
+         * [keepScreenOnMillis] to keep the screen on for that long while the ticket is on display;
+         * by default the screen times out as usual.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             secureUserInfoManager: SecureUserInfoManager,
@@ -77,12 +115,14 @@
             tagManager: BrivivelTagManager,
             arrowClickListener: ActiveTicketAdapter.OnArrowClickListener,
             qrCodeGenerator: QrCodeGenerator,
+            keepScreenOnMillis: Long = 0L,
         ) = QRActiveTicketView(context).also {
             it.secureUserInfoManager = secureUserInfoManager
             it.mobileSecureApiManager = mobileSecureApiManager
             it.tagManager = tagManager
             it.arrowClickListener = arrowClickListener
             it.qrCodeGenerator = qrCodeGenerator
+            it.keepScreenOnMillis = keepScreenOnMillis
             // When a view is constructed in code, Android never calls onFinishInflate for it, so
             // the factory calls it by hand; the dependency assignments come first so they are
             // already set when it runs.
